Long log messages are silently truncated. Logcat keeps only about 4 KB of payload per entry and drops the rest. Stack traces with nested causes and dumped JSON or response bodies easily go past that, and messages in Chinese reach the limit at roughly a third as many characters. So the part that explains a failure is often the part that disappears.

Messages that fit in one entry should print exactly as they do now. Longer ones should be printed in full across several consecutive entries, broken at line ends where possible and never inside a character.

Every public logging method in this class ends up in the private `log`. That method drops the call if `priority < level`, formats the message when it contains a `%` and has arguments, and adds the stack trace when the last argument is a Throwable. The result goes out in one `Log.println(priority, tag, ...)` call. So whatever size the text reaches, it becomes exactly one logcat entry.

That single entry is the weak point. The platform logger gives each entry a fixed payload of about 4 KB, and the tag, the priority byte and two terminators share that space with the message. Anything past it is cut off without any sign. This class produces long text in two ways. The first is `Log.getStackTraceString(t)` for any trailing Throwable: a trace with a few "Caused by" sections often runs well past 4 KB. The first is also the path taken by `logException`, `logThrowable`, `printError`, `errorWithCause` and the two Throwable-only `error`/`e` overloads, which the JS bridge modules call in their catch blocks. The second is plain message concatenation: some callers log `json.toString()` or a response body through `d`. In both cases the end is what gets lost, and for a trace the end holds the root cause.

The limit counts bytes, not chars. The native side receives the message as UTF-8, so an ASCII message fits about 4000 characters, while a message of CJK text, at three bytes per character, fits only about 1300. Any splitting rule based on `String.length()` alone would still truncate non-ASCII text. So I measure chunks in UTF-8 bytes.

The fix stays inside the output step and does not touch level checks, formatting or the Throwable detection. I replace the final `Log.println` with a call to a helper. The helper prints the text unchanged when it fits, and otherwise prints it as a sequence of entries at the same priority and tag. The formatting and trace logic above it stays as it is, and the per-method priority mapping is not involved.

I considered splitting the message and the stack trace separately, printing the text in one entry and the trace in others. That fixes only one of the two sources, because a long concatenated message with no Throwable would still be cut. It also changes the shape of short output that fits today. Chunking the final assembled string treats both cases the same, and it leaves every entry that fits byte-for-byte as it is now.

For where to break, I track the last newline seen inside the allowed window and break there. This keeps stack-trace frames and JSON lines whole, which matters for reading logcat and for tools that match frame lines. The newline at the break is consumed, because each logcat entry is already its own line. If the window contains no usable newline, as with one huge line of JSON, I break at the last code point that still fits. I walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair is never split between two entries. Splitting a pair would leave an invalid sequence at the end of one entry and the start of the next.

The byte size of each code point follows UTF-8: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate comes out of `codePointAt` as its own value in the 0xD800 range and counts as 3. That may overcount slightly, but an overcount only makes a chunk smaller, which is safe.

I set the chunk budget at 4000 bytes, kept in a constant next to `level`. That leaves room under the platform payload for a tag of a few dozen characters. The tags in use are short string constants or bracketed method names like "[getMessageCenterCountByClassifyId]", so 4000 has enough margin. A tag of more than about 60 bytes could still push an entry over, but tags that long are not in use here. For a cheap fast path I skip the walk entirely when `msg.length() * 3` fits in the budget, which is any message of at most 1333 chars. No BMP character takes more than three bytes, and a supplementary code point takes four bytes for two chars, so such a message must fit. Most calls take this path and cost nothing extra.

There are several edge cases. A null message, as from `debug(tag, null)`, is handed to `Log.println` exactly as today, so any current behaviour there stays the same rather than being turned into "null" or silently skipped. An empty message also takes the fast path and still prints one empty entry. The newline break only counts when the newline lies after the chunk's start, so the chunk always moves forward and the loop cannot spin on a leading newline. This matters for the Throwable-only overloads, whose text begins with "\n": for a long trace, the first chunk breaks at a later frame boundary, and the leading newline stays in the first entry just as it appears today. A blank line that lands right after a break appears as a leading newline in the next entry, so no line is lost. A message ending in a newline exactly at a break does not produce a trailing empty entry, because the loop stops once the start reaches the length.

Take a 5000-character ASCII string with no newlines, passed to `d`. Today it is one entry and logcat keeps roughly the first 4 KB minus the tag. The rest, close to a thousand characters, is gone. With the change, the byte budget stops the walk at index 4000, so the first entry is chars 0 to 3999 and the second is the remaining 1000. A 2000-character Chinese message is 6000 bytes. The walk stops when 1333 characters make 3999 bytes, because one more would make 4002. It prints 1333 characters and then 667, where today it would lose about a third of the text. A 9 KB stack trace with frames of around 80 characters breaks at the last frame boundary below 4000 bytes each time, giving three entries made only of whole lines.

Ordering is not at risk. The chunks come out back to back from one thread through the same `Log.println` the class already uses, and they carry the same priority and tag. Filtering by tag or level in logcat therefore keeps or drops all parts together. I do not add any continuation marker to the entries. That would change the text people and scripts search for, and consecutive entries with the same tag are already easy to read as one message.

The caller-facing surface is unchanged. No public signature, level rule or formatting result changes, and every existing call compiles and behaves the same for text that fits in an entry. The only visible difference is that oversized messages now arrive whole, spread over several entries. I also update the file header and the class comment so they no longer imply that every call yields exactly one entry, and I document the new constant with the reason for its value.

A test should cover these cases, using a shadow or fake for `Log.println` that records calls:
- a message at or under the budget produces exactly one call with identical text;
- null produces one call with null;
- a 5000-char ASCII line splits 4000 then 1000;
- a multi-line string breaks at the last newline inside the budget and drops only that newline;
- a run of three-byte characters splits at 1333;
- a string of emoji never ends a chunk on a high surrogate;
- a long "\n"-prefixed trace from `logException` is reassembled intact by joining the chunks with newlines at the line breaks.

@@ -2,7 +2,9 @@
  * Every public method maps to one of four Android priorities and funnels into log. log drops
  * messages below the level, formats a message holding a % with its arguments, and appends the
  * stack trace of a trailing Throwable. The Throwable-only overloads pass an empty message, so
- * their output is a newline and then the trace.
+ * their output is a newline and then the trace. Logcat keeps only a limited number of bytes per
+ * entry, so a finished text that does not fit is printed as several consecutive entries with the
+ * same priority and tag, broken at line ends where possible and never inside a character.
  */
 package com.yy.mobile.util.log;
 
@@ -10,6 +12,7 @@
 
 /**
  * The app's log: a tag, a message that may be a format, and an optional last Throwable.
+ * A message too long for one logcat entry is printed in full across several entries.
  */
 public final class LogUtil {
     /**
@@ -17,6 +20,13 @@
      * priority is at least this value; starting at DEBUG drops verbose calls.
      */
     private static int level = Log.DEBUG;
+
+    /**
+     * Logcat gives each entry a payload of about 4 KB, shared with the tag, and silently cuts
+     * whatever goes past it. Longer text is printed as entries of at most this many UTF-8 bytes,
+     * which leaves room for a tag of a few dozen characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private LogUtil() {
     }
@@ -134,6 +144,55 @@
                 text = msg;
             }
         }
-        Log.println(priority, tag, t == null ? text : text + "\n" + Log.getStackTraceString(t));
+        printChunked(priority, tag, t == null ? text : text + "\n" + Log.getStackTraceString(t));
+    }
+
+    /**
+     * Prints msg as one entry when it fits, and otherwise as consecutive entries of at most
+     * MAX_ENTRY_BYTES UTF-8 bytes each. A newline at a break is dropped, since every entry is
+     * its own line already.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        // No char takes more than three UTF-8 bytes, so a message this short always fits, and a
+        // null message is passed on exactly as before.
+        if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at start: the end of msg if the rest
+     * fits, else the last newline after start that fits, else the last code point boundary that
+     * fits. The result is always greater than start, so a surrogate pair is never split and the
+     * caller always moves forward.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (cp == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 }
